Several of the ad-flow tests can pass without checking what their comments say they check. The second Enter_Ads call is never waited for, so clicking the first row may happen before any replacement list has arrived. The spinner lookup in the More Apps test can pick up a spinner shown before the tap. The failed-request wait also accepts a task that never ran. The exit-dialog test without ads never looks at the buttons it names. Each test should wait for and verify the state it describes, so that a regression in these flows is actually caught.

The first test claims that a second Enter_Ads replaces the list while the first row's entries still open their own app. Today the second call goes into an anonymous RelativeLayout, and the click on first's second item follows at once. The second request runs in an AsyncTask, and its result reaches the main thread only when the looper is idled. So at the moment of the click the replacement has almost certainly not happened yet. The assertion that weathernow opens then only shows that an untouched list still works. Nothing would catch a replacement that made the old row's entries point at the wrong app.

I keep a reference to the second layout and await its child count becoming positive, the same condition the test already uses for first. Only after that do I click first's item at position 1. I also check that both rows still hold APPS.length items, and that the new row's item at position 2 opens the flashlight page. The second test already pins that page to the third app. I could have idled the looper for a fixed time, but that would not prove the result had arrived. await checks the real condition, and it fails loudly after about ten seconds. The row path is the same two getChildAt(0) calls the test already applies to first, so it should hold for second as well.

In the More Apps test, the spinner is found by filtering getShownDialogs for a ProgressDialog and taking findFirst. That list holds every dialog shown since the test began. If the activity launch or the offline tap had shown a ProgressDialog, findFirst would return that older one. It would most likely already be dismissed and no longer the latest dialog, so the await on the spinner would succeed at once. The list lookup would then race the request. The cleanest fix is to reset ShadowDialog just before the online tap. The offline dialog has already been checked and closed by then, so nothing later needs it. After the reset, the only ProgressDialog in the list is the one this tap showed, and findFirst is correct again. I adjust the comment above the lookup, because the reason for searching by type is now that the list dialog follows the spinner.

I considered taking the last ProgressDialog instead of resetting. That still leaves the whole history in play, though, and it makes the intent less obvious. I also considered asserting that the spinner is showing before the wait. tap idles the main looper for a simulated second while the request runs on a real thread, so the spinner may already be gone by then. That assertion could be flaky, so I leave it out.

In the retry test, the wait for the failed constructor request checks that the status is not RUNNING. A task that is still PENDING also satisfies that, and so would one the constructor never executed. In either case the later Top_Trending_App call would not be a retry after a failure at all. Requiring FINISHED is exact. The task gets there from RUNNING whether it completes with an error or is cancelled. The property swap around the constructor stays as it is.

The offline exit-dialog test is named for a dialog that shows only its buttons, but it only asserts that lvExitAds is GONE. It would pass just as well if the buttons were missing or hidden. I keep the GONE check and add checks that tvYes, tvNoLater and tvRateUs are VISIBLE. I also click No Later and check that the dialog closes, mirroring the online test, so the buttons are shown to work without the list. These same ids are clicked in the online exit test, so they probably exist in the shared layout.

Take the Enter_Ads part as an example. Today the order is: first renders, the second call starts, the click happens, and weathernow is returned with the second result still pending. With the new lines the order is: first renders, the second call starts, the second layout gains its row, the click returns weathernow, and the second row's third item returns flashlight. For the retry wait, a PENDING task passes the current check immediately but fails the new one until it finishes.

None of this loosens an existing assertion. Every earlier check stays, and the new ones only add waits and expectations on behaviour that the comments already describe.

@@ -113,9 +113,20 @@
         // Waiting until first has its row means the second call replaces a list that has already
         // been rendered.
         await(() -> first.getChildCount() > 0);
-        adservice.Enter_Ads(activity, new RelativeLayout(activity));
-        ((ViewGroup) ((ViewGroup) first.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        RelativeLayout second = new RelativeLayout(activity);
+        adservice.Enter_Ads(activity, second);
+        // The click on first waits until the second list has been rendered; clicking earlier
+        // would only show that the old list had not been replaced yet.
+        await(() -> second.getChildCount() > 0);
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) first.getChildAt(0)).getChildAt(0);
+        ViewGroup secondRow = (ViewGroup) ((ViewGroup) second.getChildAt(0)).getChildAt(0);
+        assertEquals(APPS.length, firstRow.getChildCount());
+        assertEquals(APPS.length, secondRow.getChildCount());
+        firstRow.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.weathernow", storePageOpened(activity));
+        // The new row opens its own entries too.
+        secondRow.getChildAt(2).performClick();
+        assertEquals("market://details?id=com.example.flashlight", storePageOpened(activity));
     }
 
     @Test
@@ -135,8 +146,10 @@
 
         // The request that could not start offline starts now, behind a spinner.
         setOnline(true);
+        // Forgets the dialogs shown so far, so no earlier spinner can be taken for this tap's.
+        ShadowDialog.reset();
         tap(activity, com.Valrorio.wpdigitalclocklivewallpaper.R.id.More_App);
-        // Several dialogs may have been shown, so the spinner is found by its type.
+        // The list dialog may already follow the spinner, so the spinner is found by its type.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(shown -> shown instanceof ProgressDialog).findFirst().get();
         assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
@@ -170,8 +183,9 @@
         System.setProperty("adservice.url", "http://127.0.0.1:8642/missing/");
         Adservice failed = new Adservice(activity, activity.getPackageName());
         System.clearProperty("adservice.url");
-        // Waiting for the failed task to end means the tap below has to start a fresh request.
-        await(() -> failed.topTrendingApp.getStatus() != AsyncTask.Status.RUNNING);
+        // Waiting for the failed task to end means the tap below has to start a fresh request. A
+        // task still pending would never have sent the failing request, so it must be finished.
+        await(() -> failed.topTrendingApp.getStatus() == AsyncTask.Status.FINISHED);
         failed.urlBase = new StringCipher().decrypt("");
         // A tap after a failed request issues a new one and lists the apps.
         failed.Top_Trending_App(activity);
@@ -212,7 +226,14 @@
         activity.onBackPressed();
         // Offline, no exit list arrives, so the list view stays hidden and only the buttons
         // remain.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.lvExitAds).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.lvExitAds).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvYes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNoLater).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvRateUs).getVisibility());
+        // The buttons work without the list: No Later still closes the dialog.
+        dialog.findViewById(R.id.tvNoLater).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
